An email-verification request that gets cancelled never reports anything. The class promises to report its outcome to the Handler, but a cancelled request ends without posting any message. Whatever screen started the check can be left waiting, with no success and no failure to react to.

Every call to post should end with exactly one message to the handler. A cancelled request should arrive as a verification failure with a short, non-empty tip, the same shape as the other failures. The success, server-failure and network-error results should stay exactly as they are today.

The class has one job. It sends the verification request through NetWorkUtils.send and turns whatever comes back into a single Message for the Handler. The header comment and the post Javadoc say so: either VERIFY_EMAIL_SUCCESS with the server's msg, or VERIFY_EMAIL_FAIL with a tip that is never empty. Callers build the request with their handler and call post, so that handler is the only channel through which they learn the outcome.

The anonymous Callback.CommonCallback has four methods, and only two of them report. onSuccess parses the JSON and calls noticeResult on every path, including both catch blocks. onError reports "Network Error". onCancelled and onFinished have empty bodies.

So when the xUtils request is cancelled, the callback receives onCancelled and then onFinished, and nothing reaches the handler. That breaks the contract the class documents. A caller waiting for VERIFY_EMAIL_SUCCESS or VERIFY_EMAIL_FAIL, for example to hide a progress indicator or re-enable a button, probably never gets either.

Here is a concrete case. A request is cancelled while in flight. Today the handler receives no message at all. After the fix it receives one Message with what equal to Constant.VERIFY_EMAIL_FAIL and obj equal to "Request Cancelled".

A normal reply such as {"status":"0","msg":"ok"} must behave exactly as now: one VERIFY_EMAIL_SUCCESS message whose obj is "ok". A reply of {"status":"1","msg":""} must still give one VERIFY_EMAIL_FAIL with "参数异常".

The obvious small fix is to put a noticeResult call in onCancelled. That alone covers cancellation, but it leaves the deeper weakness in place: nothing in the callback ties "one post" to "one message". I want the callback itself to guarantee exactly one report.

To do that, the anonymous callback gets a private boolean field and a small report method. The method forwards to noticeResult only the first time it is called and ignores later calls. Every existing noticeResult call inside the callback is routed through it. onCancelled reports a cancellation failure. onFinished also calls report with "Network Error" as a last resort, so any completion that reached none of the other branches still produces a failure instead of silence.

The first-wins rule keeps onFinished from adding a second message after a normal success or failure. It also covers onError arriving after a result has already gone out. xUtils calls onError with isOnCallback set when something throws inside a callback, and the guard means such a late error cannot contradict a result that was already sent.

The flag lives on the callback instance, not on VerifyEmailRequest. Each post builds its own anonymous callback, so two posts on the same object each get their own single report and do not block each other. Putting the flag on the outer class would make a second post silent, which is wrong.

xUtils probably delivers these callbacks on the main thread. A plain boolean without synchronisation should therefore be enough. Even if two callbacks raced, the worst outcome would match today's, not something new.

For the cancellation tip I use the English text "Request Cancelled". It follows the pattern onError already uses, where a failure that did not come from the server carries a fixed English tip rather than server text. It keeps the documented promise that a VERIFY_EMAIL_FAIL tip is never empty, and it lets a handler that shows the tip display something meaningful. I add a log line in onCancelled matching the one in onError.

The early return for a null entity stays untouched. It reports once, before any callback exists. The success path still passes the server msg through unchanged, even when it is empty, and its comment stays true. noticeResult keeps dropping messages when mHandler is null.

Both doc comments need mending. The header must say that a cancelled request is reported as a failure. The post Javadoc must say that each call yields exactly one message. The comment on the catch blocks still holds.

The only caller-visible difference is the new cancellation message. A handler that already handles VERIFY_EMAIL_FAIL treats it like any other failure.

Tests should pin down four things. A cancelled request posts one VERIFY_EMAIL_FAIL carrying "Request Cancelled". A successful reply followed by onFinished posts exactly one VERIFY_EMAIL_SUCCESS and nothing more. onError after an already reported result adds nothing. onFinished on its own, with no earlier callback, produces one VERIFY_EMAIL_FAIL with "Network Error".

@@ -1,7 +1,8 @@
 /*
  * Submits an email-verification request and reports the result to a Handler as a Message whose obj
  * is always a String. post sends the request with NetWorkUtils.send. The callback turns the JSON
- * status into success or failure, and noticeResult posts it when a handler is set.
+ * status into success or failure, reports a cancelled request as a failure too, and noticeResult
+ * posts it when a handler is set. Each post reports exactly one result.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * Sends VERIFY_EMAIL_SUCCESS with the server msg on status "0", otherwise VERIFY_EMAIL_FAIL with a tip that is never empty.
+	 * A cancelled request also ends in VERIFY_EMAIL_FAIL, so every call yields exactly one message.
 	 */
 	public void post(RequestParams entity, Context context) {
 		// A null request fails immediately without a network call.
@@ -45,6 +47,18 @@
 	
 
 		NetWorkUtils.send(context, entity, new Callback.CommonCallback<String>() {
+
+			// Set once a result has gone out, so that a single post never reports twice
+			// and never finishes without reporting.
+			private boolean reported = false;
+
+			private void report(int type, String tip) {
+				if (reported) {
+					return;
+				}
+				reported = true;
+				noticeResult(type, tip);
+			}
 
 			@Override
 			public void onSuccess(String result) {
@@ -62,7 +76,7 @@
 					// only the failure path substitutes a fallback.
 					if ("0".equals(status)) {
 						String tip = json.optString("msg");
-						noticeResult(Constant.VERIFY_EMAIL_SUCCESS, tip);
+						report(Constant.VERIFY_EMAIL_SUCCESS, tip);
 						return;
 					} else {
 						String tip = json.optString("msg");
@@ -72,15 +86,15 @@
 						if (TextUtils.isEmpty(tip)) {
 							tip = "参数异常";
 						}
-						noticeResult(Constant.VERIFY_EMAIL_FAIL, tip);
+						report(Constant.VERIFY_EMAIL_FAIL, tip);
 					}
 
 				} catch (JSONException e) {
 					// Malformed JSON or any other runtime error reports the same generic tip as an
 					// empty failure message.
-					noticeResult(Constant.VERIFY_EMAIL_FAIL, "参数异常");
+					report(Constant.VERIFY_EMAIL_FAIL, "参数异常");
 				} catch (Exception e) {
-					noticeResult(Constant.VERIFY_EMAIL_FAIL, "参数异常");
+					report(Constant.VERIFY_EMAIL_FAIL, "参数异常");
 				}
 			}
 
@@ -88,17 +102,22 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				MCLog.e(TAG, "fun#onFailure error = " + ex);
 				// Transport failures report a fixed English tip rather than server text.
-				noticeResult(Constant.VERIFY_EMAIL_FAIL, "Network Error");
+				// An error raised after a result was already reported is ignored.
+				report(Constant.VERIFY_EMAIL_FAIL, "Network Error");
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				
+				MCLog.e(TAG, "fun#onCancelled cex = " + cex);
+				// A cancelled request still reports, so the caller is not left waiting.
+				report(Constant.VERIFY_EMAIL_FAIL, "Request Cancelled");
 			}
 
 			@Override
 			public void onFinished() {
-				
+				// Last resort: if no other callback reported, fail rather than stay silent.
+				// After a normal result this does nothing.
+				report(Constant.VERIFY_EMAIL_FAIL, "Network Error");
 			}
 		});
 	}
